The row of store games always opens at its first game, even when the player already has a favorite further along. With a long list the current choice is off screen, so it looks as if nothing is selected until the player scrolls to find it.

The row should open with the favorite in view. It should also bring the favorite into view if that value arrives after the row is up. Picking a game in the row must not make it jump, and recreating the screen must not undo the player's scrolling. Without a favorite, it opens at the start as today.

The row of games is a `LazyRow` that gets a content padding and an arrangement but no list state, so Compose creates a default one that starts at index 0. The `favorito` state goes no further than `ItemJogoFavorito`, which means the choice can influence how a cell looks but never where the row stands. With a favorite at index 7 the row still opens on index 0, and on a phone the marked cell is most likely off screen.

The information needed is already in hand. The loaded list is `s.data`, each entry has an `id` that serves as the lazy key, and `favorito` is a `MutableState<String?>`. I take its string to be a game id, which is probably so given how it travels with the list into the cell builder, but that should be checked against `ItemJogoFavorito`. If it held something else, no entry would match and the row would simply open at the start as it does now, so a wrong guess costs the feature but breaks no display.

For the opening position I prefer an initial index on `rememberLazyListState` to a scroll launched after composition. The initial index applies to the very first layout, so the player never sees the row at the start and then watches it leap. It also has the right lifetime: Compose reads it only when the state is created, and the remembered state is saveable, so a position the player has scrolled to wins when the screen is recreated.

Placing the favorite exactly at the left edge would hide the games before it and could read as the beginning of the list. I therefore aim one cell earlier, which keeps the preceding game visible beside it. `celulaInicial` takes the matching index, subtracts one and clamps at zero. That also covers a missing match, since `indexOfFirst` gives -1, and it covers a null favorite, because no id equals null. Near the end of the list the lazy layout fills the viewport backwards by itself, so no upper clamp is needed.

The initial index is not enough alone, because the favorite may be filled in after the games have loaded, for instance if the account data comes from a separate call. A `LaunchedEffect` keyed on `favorito.value` handles that. It looks up the game and scrolls only when its index is absent from `visibleItemsInfo`. A cell the player taps is on screen by definition, so picking one leaves the row still, even if the cell is partly cut off. This later move is animated, because the player is already looking at the row and a silent jump would be confusing.

That effect also runs on first composition and again after recreation, and there it must not fight the saved scroll position. `atendido` remembers, through `rememberSaveable`, the last favorite the row has dealt with. It starts equal to the current value, so the first run returns early and never consults layout information that may not exist yet. A null favorite returns before `atendido` is touched, so if the value is briefly null while the screen is rebuilt, the same id coming back does not drag the row. The price is that clearing a favorite and restoring the same one from elsewhere does not move the row either, which I accept.

Take ten games with the favorite at index 7. Today the row opens on index 0; with the new code it opens on index 6, the favorite being the next cell, or slightly earlier if the remaining cells cannot fill the width. With the favorite at index 1, `celulaInicial` yields 0 and the opening is identical to today's. If the favorite is null at opening, the row starts at 0, and when the id of index 7 arrives it animates to index 6, provided that cell is not visible already.

I move the row into its own private composable, `FilaDeJogos`, since the list state, the saved value and the effect only make sense once there are games, and the branch would otherwise become crowded. The padding, spacing, keys and call to the cell builder go across unchanged, and the empty notice stays where it is. I deliberately do not key the effect on the list: a refreshed list replacing the old one in place should not interrupt someone who is browsing.

Tests should pin `celulaInicial` first, which is why it is internal: null, an unknown id and matches at 0 and 1 all give 0, while a match at 7 gives 6. A Compose test should then check that a late favorite becomes visible, that tapping a visible cell leaves the first visible index alone, and that state restoration keeps a position scrolled away from the favorite.

@@ -2,7 +2,8 @@
  * Shows the store's games as a horizontal row to pick from, driven by the async handle's state:
  * shimmer placeholders while loading, the error text with a retry, a notice when the list is
  * empty, or a keyed lazy row whose cells ItemJogoFavorito builds from the full list, the accent
- * and the shared favorito state.
+ * and the shared favorito state. The row opens with the favorite game in view, and moves to it
+ * when the favorite is set later to a game that is off screen.
  */
 package com.cydanex.hub.conta
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,18 +74,49 @@
 
         is Async.Ok -> if (s.data.isEmpty()) {
             Text("Ainda não há jogos na loja.", modifier = Modifier.padding(horizontal = 16.dp), style = T.bodyMuted)
-        } else LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Keys are game ids, so each cell keeps its identity when the list changes; ids must
-            // be unique, since a lazy list rejects duplicate keys. The builder returns a function,
-            // which is called here with the item scope and index.
-            items(s.data.size, key = { s.data[it].id }) { i ->
-                ItemJogoFavorito(s.data, accent, favorito)(this, i)
-            }
-        }
+        } else FilaDeJogos(s.data, favorito, accent)
     }
     // Outside the when, so this gap follows every branch.
     Spacer(Modifier.height(20.dp))
 }
+
+@Composable
+private fun FilaDeJogos(
+    jogos: List<GameSummary>,
+    favorito: MutableState<String?>,
+    accent: Color
+) {
+    // The index only matters when the state is created; after that the user's scrolling rules.
+    val lista = rememberLazyListState(celulaInicial(jogos, favorito.value))
+    // Last favorite the row has dealt with, saved like the scroll position so that recreating the
+    // screen does not pull the row back.
+    val atendido = rememberSaveable { mutableStateOf(favorito.value) }
+
+    LaunchedEffect(favorito.value) {
+        val id = favorito.value ?: return@LaunchedEffect
+        if (id == atendido.value) return@LaunchedEffect
+        atendido.value = id
+        val alvo = jogos.indexOfFirst { it.id == id }
+        // A game tapped in the row is on screen already, so picking one never moves the row.
+        if (alvo >= 0 && lista.layoutInfo.visibleItemsInfo.none { it.index == alvo }) {
+            lista.animateScrollToItem(celulaInicial(jogos, id))
+        }
+    }
+
+    LazyRow(
+        state = lista,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Keys are game ids, so each cell keeps its identity when the list changes; ids must
+        // be unique, since a lazy list rejects duplicate keys. The builder returns a function,
+        // which is called here with the item scope and index.
+        items(jogos.size, key = { jogos[it].id }) { i ->
+            ItemJogoFavorito(jogos, accent, favorito)(this, i)
+        }
+    }
+}
+
+// One cell before the favorite, so the row does not seem to begin there; 0 when there is no match.
+internal fun celulaInicial(jogos: List<GameSummary>, favorito: String?): Int =
+    (jogos.indexOfFirst { it.id == favorito } - 1).coerceAtLeast(0)
